A model loads the user data once and keeps that copy for as long as it lives. A change saved through another model instance never reaches it, and its next save can put the old copy back over that change. Nothing announces a save either, so a screen cannot tell when to read again.

Models should work from data no older than the latest save made through any model. Callers should also be able to subscribe to the element count, to one element or to the whole collection. They should get the current value at once and a new one after each later save, with the count repeated only when it differs. Existing methods keep their signatures.

The root of the problem is in getData. It loads through UserModel only while the data field is null, and after that it returns the same object every time. The comment above the check says so openly: changes made later through other model instances are not seen by this one. The class comment describes the same thing as a cache that lives as long as the model does.

That would only be a display problem if the cached object were read and never written. But save takes a whole LocalUserEntity, hands it to writeData and then sends the result to the remote. AllergyModel and DoctorModel both extend this class, and both reach their own list through getData().getUserData() and then call save(getData()). So each of them stores the complete user data, including the part it never touched.

Here is a concrete case. The stored user has one allergy and no doctors, and an allergy model and a doctor model have both loaded it. The allergy model adds a second allergy and saves. The doctor model still holds the copy with one allergy, adds a doctor and saves that. If writeData stores the entity as given and the two loads return separate objects, which is probably so, the stored result is one allergy and one doctor. The second allergy is gone locally, and the remote is sent the same loss.

With the new check, the allergy save raises the shared revision from 0 to 1, while the doctor model's copy still belongs to revision 0. Its next getData sees 0 against 1, loads again and gets two allergies. The doctor is added to that copy, and the save leaves two allergies and one doctor at revision 2. A model that reads repeatedly with no save in between finds equal revisions and keeps its copy, so the saving the cache was meant to give is still there.

The second gap is that save tells nobody. It writes, sends to the remote and returns the cache, so a caller that wants to stay current has to guess when to read again. The point that has to raise the revision is also the right point to announce a change, which is why I treat the two needs as one piece of work. Announcing without refreshing would be useless, because a subscriber on another instance would be woken up only to read its old copy.

I considered having getData load every time, which is simpler and always current. It breaks the way the subclasses work, though: they alter the object from one getData call and pass the result of a second call to save. With a load on every call, the altered object would be thrown away before it was stored. The revision check keeps both calls on the same object unless a save has happened between them.

I also considered one revision per user id. The no-argument constructor passes a null id, and that probably means the current user, who may also be addressed elsewhere by an explicit id. Keying on the id would treat those as two users and leave exactly the stale copy I want to remove. One revision for all models costs an occasional needless load when different users are involved, and it can never miss a change made through save.

A reload brings a case that a single load did not have: UserModel may return null the second time, for instance if the password held by the model no longer opens the data. I keep the last copy then, since that is what the model would go on using today. If there has never been a copy, data stays null and the next call tries again, as it does now.

Saves and loads can come from different threads, so the write, the raised revision and the cache assignment happen under one static lock, and getData takes the same lock. Without it, two saves could finish writing in one order and count themselves in the other, and the older copy would then pass for current. The remote update and the announcement stay outside the lock, so neither subscribers nor the remote call hold up other models.

The lock does not make a subclass's whole read, change and save sequence atomic. If another thread saves between the two getData calls, the second call reloads and the pending change is lost; in the same spot today, the other thread's change is the one at risk of being overwritten. Closing that would mean changing the subclasses, so I leave it as a known limit. It should also be checked that UserModel's load does not itself store through a model, since a subscriber would then trigger itself.

For the announcement I use a BehaviorSubject that starts at 0, wrapped in a SerializedSubject. The replayed value gives a new subscriber its first read at once, and there is no gap between that read and the signals that follow, which a separate initial value placed in front of the stream could leave open. The serialized wrapper is there because saves may overlap. The number itself is only a signal, and the value is read from the model when the signal is delivered.

Signals are buffered when a subscriber is slow. Dropping them is tempting, since they all mean the same thing, but if the last one were dropped the subscriber would stay on an old value until some later save. The count passes through distinctUntilChanged, so saving a doctor does not repeat an unchanged number of allergies: counts read as 1, 2, 2 are delivered as 1, 2. I do not filter the element or the collection that way, because a model may return the same object after altering it, and a comparison would then hide a real change.

The order inside save matters too. The announcement comes after the remote update, so a subscriber that saves again in response has its newer result sent after this one and not before it. The price is that an exception from the remote update skips the announcement, although the revision is already raised and plain reads are still correct. Later values arrive on the thread that saved, so a screen has to move them to its own thread. Subscribers must also unsubscribe and handle errors, because the subject is static and an exception escaping from one of them can reach the saving thread.

Tests should pin down the two-model case above, with both additions present after the second save. They should check that repeated reads without a save load only once, that a null reload keeps the previous copy, and that save(null) writes nothing and signals nothing. For subscriptions, they should cover an immediate first value, a new value after a save through a different instance, silence after unsubscribing, and a count that stays quiet when only another collection changes.

@@ -7,17 +7,39 @@
 
 import rx.Observable;
 import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
- * Base for per-user entity collections. The user data is loaded on first use and cached for the
- * model's lifetime, and each save replaces the cache with the stored result.
+ * Base for per-user entity collections. The user data is loaded on first use and cached until
+ * another model stores data; a model's own save replaces its cache with the stored result.
+ * <p>
+ * The *Observable methods emit one result and complete. The *Updates methods emit the current
+ * result and go on after each save made through any model. Later results arrive on the thread that
+ * saved, and subscribers have to handle errors and unsubscribe when they are done.
  */
 public abstract class Model<K, T> {
 
+    // Guards storeRevision and the cached data of every model.
+    private static final Object STORE_LOCK = new Object();
+
+    // Signals every save. The last revision is replayed, so a new subscriber reads at once.
+    private static final Subject<Integer, Integer> CHANGES =
+            new SerializedSubject<Integer, Integer>(BehaviorSubject.create(0));
+
+    // Counts the saves of all models together: a null user id and an explicit one may stand for
+    // the same user, so the saves are not told apart by id.
+    private static int storeRevision;
+
     private final Long localUserId;
     private final String plainPassword;
 
     private LocalUserEntity data;
+
+    // The storeRevision that data belongs to.
+    private int dataRevision;
 
     public Model() {
         this(null, null);
@@ -44,15 +66,50 @@
     }
 
     protected LocalUserEntity getData() {
-        // Loaded only once. Changes made later through other model instances are not seen by this
-        // one.
-        if (data == null)
-            data = new UserModel(localUserId, plainPassword).getUser();
-
-        return data;
+        synchronized (STORE_LOCK) {
+            // Loaded again when another model has stored data since, so that saving this copy does
+            // not undo that change.
+            if (data == null || dataRevision != storeRevision) {
+                LocalUserEntity stored = new UserModel(localUserId, plainPassword).getUser();
+
+                // If nothing can be loaded, the last copy stays in use.
+                if (stored != null)
+                    data = stored;
+
+                dataRevision = storeRevision;
+            }
+
+            return data;
+        }
+    }
+
+    /**
+     * Emite el resultado de una lectura al suscribirse y de nuevo tras cada guardado
+     */
+    private <R> Observable<R> follow(final Func0<R> read) {
+        // The revision is only a signal, the value is read on delivery. Signals are buffered, not
+        // dropped, because the last one must reach a slow subscriber too.
+        return CHANGES.onBackpressureBuffer().map(new Func1<Integer, R>() {
+            @Override
+            public R call(Integer revision) {
+                return read.call();
+            }
+        });
     }
 
     public abstract int getCount();
+
+    /**
+     * Emite el número de elementos y, después, cada número distinto del anterior
+     */
+    public Observable<Integer> getCountUpdates() {
+        return follow(new Func0<Integer>() {
+            @Override
+            public Integer call() {
+                return getCount();
+            }
+        }).distinctUntilChanged();
+    }
 
     /**
      * Obtiene un elemento por ID
@@ -72,6 +129,18 @@
     public abstract T getByKey(K id);
 
     /**
+     * Emite un elemento por ID y lo vuelve a emitir tras cada guardado
+     */
+    public Observable<T> getByKeyUpdates(final K id) {
+        return follow(new Func0<T>() {
+            @Override
+            public T call() {
+                return getByKey(id);
+            }
+        });
+    }
+
+    /**
      * Obtiene el listado de todos los elementos
      */
     public Observable<Collection<T>> getAllObservable() {
@@ -89,16 +158,40 @@
     public abstract Collection<T> getAll();
 
     /**
+     * Emite el listado de todos los elementos y lo vuelve a emitir tras cada guardado
+     */
+    public Observable<Collection<T>> getAllUpdates() {
+        // Not filtered by equality: the same collection may come back with other contents.
+        return follow(new Func0<Collection<T>>() {
+            @Override
+            public Collection<T> call() {
+                return getAll();
+            }
+        });
+    }
+
+    /**
      * Permite guardar un modelo de usuario en el almacenamiento local
      */
     protected LocalUserEntity save(LocalUserEntity data) {
         if (data != null) {
-            // Writes locally first, then sends the stored result to the remote. A null argument
-            // skips both and returns the current cache.
-            this.data = LocalStorage.getInstance().writeData(data);
+            LocalUserEntity stored;
+            int revision;
+
+            // Writes locally first, then sends the stored result to the remote and signals the
+            // change. A null argument skips all of this and returns the current cache.
+            synchronized (STORE_LOCK) {
+                stored = LocalStorage.getInstance().writeData(data);
+                this.data = stored;
+                revision = ++storeRevision;
+                dataRevision = revision;
+            }
 
             // Save data on remote
-            LocalStorage.getInstance().updateRemote(this.data);
+            LocalStorage.getInstance().updateRemote(stored);
+
+            // Comes last, so that a subscriber that saves again sends its newer result afterwards
+            CHANGES.onNext(revision);
         }
 
         return this.data;
